Right now the bikes tab gives up for good when a load goes wrong. A slow or broken connection or a malformed reply leaves only a short toast and an empty tab, and the list can only be tried again by leaving the tab until its view is rebuilt. A single entry without a photo address throws away the whole list, and an empty list shows a blank grid with no explanation. The tab should wait longer before giving up on slow connections, let the user try again after a failed or empty load, and still show the good entries when some are bad.

The fragment loads its list with one Volley POST from getimages, which runs once from onCreateView. On success, onResponse parses the body as a JSON array. It closes the progress dialog, reads "photo" from every entry with getJSONObject and getString, and builds the grid and the tap handler. On a JSONException the handler toasts the exception message. The error listener closes the dialog and toasts the error's string form. Nothing calls getimages again, so after either toast the tab has no grid and no way to ask for one.

Three separate weaknesses come together here. The request carries no retry policy, so it runs on Volley's defaults. As far as I know those are a 2500 ms timeout and a single retry, which is short for a list of wallpaper addresses on a mobile network. After the first failure the only feedback is a toast that disappears, with nothing to act on. The parse loop is all or nothing: getJSONObject and getString throw on the first entry that is not an object or has no "photo" key, and the catch then discards every good entry parsed before it. A well-formed but empty array parses without complaint, so the grid is built with no cells and the user sees a blank tab.

I want one behaviour across all of these. Slow requests get a more generous timeout and a couple of automatic retries. A load that still fails, a body that is not a JSON array, or a list that yields no usable photo ends in a dialog that states the problem and offers Retry and Cancel. Retry calls getimages again. Cancel leaves the tab as it is today, empty. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners the file already uses. It needs no support library class the file does not already pull in.

The retry policy is a DefaultRetryPolicy from Volley, set on the StringRequest next to setTag. I give it a 10000 ms timeout, two retries and Volley's default backoff multiplier, kept as two private constants near the fields. I do not write my own retry loop in the error listener. Volley's policy already knows which failures are worth resending, probably timeouts, and adds the backoff. A hand-made loop would also have to track attempt counts across callbacks. Retries under the policy happen inside the queue, so the progress dialog simply stays up longer. The request is still a parameterless POST to the same address, so nothing changes for the server apart from an occasional repeated request.

Letting the user retry exposes a problem in getimages. It creates a fresh queue on every call, but onDestroyView stops only the one stored in requestQueue. With retries, each attempt would start another queue and its threads, and earlier queues would never be stopped. So getimages now creates the queue only when requestQueue is null. onDestroyView stops it, as before, and then sets the field to null, so the next view of the same fragment instance starts a fresh queue instead of adding to a stopped one. The comments at both places say "a fresh queue on every call" and "this view's queues", and I correct them to match.

The dialog needs a home in the fragment's state. I keep it in a field, retryDialog, and build it anew each time in a small showRetry method. I do not reuse it the way progress is reused, because it holds the activity it was built with. Rebuilding also lets each failure show its own message. showRetry first dismisses a dialog that is still showing, so two failures can never stack two dialogs. onDestroyView dismisses and clears it next to progress.dismiss(), so a dialog left open when the view goes away does not leak its window. cancelAll(this) already stops late answers from reaching a dead view, so showRetry does not need a guard of its own.

The messages stay what the toasts showed. A JSONException shows "" + e.getMessage() and a Volley error shows "" + error, now in the dialog instead of a toast. The empty case is new and gets the plain text "No wallpapers found." The UnsupportedEncodingException branch stays as it is, since UTF-8 is always supported. The Toast import stays even though neither toast remains.

For the parse loop I switch to a lenient read. optJSONObject returns null for an entry that is not an object, and has("photo") tells me whether the key is there. Entries failing either check are skipped. The rest are decoded with getString and URLDecoder.decode exactly as before and collected in an ArrayList. The list is then turned into the final arrimg array that the adapter and the tap handler use. Order is kept, so cell positions still match indexes into the array sent to FlowerView. A body that is not a JSON array at all still makes the JSONArray constructor throw, which now leads to the retry dialog. If nothing survives, either because the array is empty or because every entry is bad, showRetry runs and onResponse returns before any grid setup.

Take a body of two entries where the second has no "photo". Today the first address is decoded, then getString throws "No value for photo", the toast shows that text, and there is no grid. With the new lines the first address is decoded and the second entry is skipped. arrimg has length 1 and the grid shows one cell. Tapping it starts FlowerView with position 0 and that one-element array, then tries the interstitial as before.

Now take the body "[]". Today photos.length() is 0, arrimg is an empty array, and the grid is set up with an adapter holding nothing, so the tab is silently blank. With the new lines found is empty, the dialog reads "No wallpapers found.", and Retry posts again. A request that keeps timing out today produces a toast of the error's string form after the short default attempts. With the new lines it is tried three times in all with the longer timeout, and then the same string appears in the dialog with a Retry button.

One detail of the success path matters for retries. The grid setup and addOnItemTouchListener run only in the branch that returns a non-empty array. Retry is offered only on paths that return before the grid is built, so a view can reach that setup at most once. The tap handler therefore cannot be attached twice, and I leave that part of the code alone.

Tapping Retry dismisses the dialog, which the platform does for button clicks. getimages then shows the same progress dialog again, reuses the queue, and posts a new request tagged with the fragment. If the view is destroyed while that request is in flight, onDestroyView cancels it and closes both dialogs, the same as for the first attempt.

A test should pin down a few things. A mixed array skips its bad entries and keeps the order of the good ones. An empty array and a non-array body both lead to the dialog with the expected message and no grid. An error response leads to the dialog and not to a toast. Pressing Retry sends a new request on the same queue. After onDestroyView, requestQueue and retryDialog are both null, and a newly created view creates a new queue. A check on the request itself can confirm that its retry policy has the 10000 ms timeout and two retries.

@@ -7,7 +7,9 @@
  */
 package com.syratec.mxwallpaper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,14 @@
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
     AdRequest adRequestInterstitial;
+
+    // A slow load waits this long per attempt and is resent this many times, with Volley's
+    // default backoff, before the user is asked whether to try again.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+
+    // The dialog offering another attempt after a failed or empty load.
+    AlertDialog retryDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The response handler searches this root for the grid, so the assignment has to come
@@ -85,9 +98,31 @@
         }
 
     }
+    // Tells the user why the list could not be shown and lets them load it again. A new dialog
+    // is built each time because the fragment's activity can change between views.
+    void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getimages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void getimages(){
-        // A fresh queue is created and started on every call, and onDestroyView stops it.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue is created once per view and reused by retries. onDestroyView stops it and
+        // clears the field, so the next view starts a fresh one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         String url = "http://www.wallpaper-service.example/service/bikes.php";
 
         // The dialog is built only on the first call, and later calls just show the same dialog
@@ -111,16 +146,27 @@
                             {
                                 progress.dismiss();
                             }
-                            // The response must be a JSON array of objects, each with a string
-                            // "photo". A missing key or a malformed body throws JSONException,
-                            // which is shown in the toast, and no grid is built. For example, two
-                            // entries yield arrimg of length 2, each percent-decoded.
+                            // The response must be a JSON array. Entries that are not objects or
+                            // have no "photo" are skipped, so one bad entry no longer costs the
+                            // whole grid. A body that is not an array throws JSONException, which
+                            // leads to the retry dialog. For example, two entries of which one
+                            // lacks "photo" yield arrimg of length 1, percent-decoded.
                             JSONArray photos = new JSONArray(response);
-                            final String[] arrimg = new String[photos.length()];
+                            List<String> found = new ArrayList<String>();
                             for (int i = 0; i < photos.length(); i++) {
-                                JSONObject entry = photos.getJSONObject(i);
-                                arrimg[i] = URLDecoder.decode(entry.getString("photo"), "UTF-8");
+                                JSONObject entry = photos.optJSONObject(i);
+                                if (entry == null || !entry.has("photo")) {
+                                    continue;
+                                }
+                                found.add(URLDecoder.decode(entry.getString("photo"), "UTF-8"));
                             }
+                            // With nothing to show, the user is offered another attempt instead
+                            // of a blank grid.
+                            if (found.isEmpty()) {
+                                showRetry("No wallpapers found.");
+                                return;
+                            }
+                            final String[] arrimg = found.toArray(new String[found.size()]);
                             RecyclerView gridView = v.findViewById(R.id.flower_grid);
                             // The grid has two columns.
                             recyclerLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -154,7 +200,7 @@
                                 }
                             }));
                         } catch (JSONException e) {
-                            Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry("" + e.getMessage());
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java platform must support, so this branch
                             // should stay unreached.
@@ -165,15 +211,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog closes and the error's string form is toasted, and
-                        // no grid is set up.
+                        // Once Volley's own retries are used up, the dialog closes and the
+                        // error's string form is shown with the offer to try again. No grid is
+                        // set up.
                         progress.dismiss();
-                        Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+                        showRetry("" + error);
                     }
                 });
         // Tagging with this fragment lets cancelAll(this) drop the request when the view goes
         // away.
         stringRequest.setTag(this);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
@@ -181,10 +230,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // An answer that comes after this has no activity to show it in, so it is dropped, and the
-        // threads of this view's queues end. A new view loads its list anew.
+        // threads of this view's queue end. A new view creates a new queue and loads its list
+        // anew.
         progress.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        requestQueue = null;
         // This check is needed because the adapter stays null until a response succeeds.
         if (gridView_adapter != null) {
             gridView_adapter.stop();
